The toolbars submenu only lets a user flip one toolbar at a time. Someone who has hidden several toolbars must choose each hidden one separately to get the full set back. Please let an application have the submenu end with one extra entry that makes every toolbar of the panel visible in a single step and never hides any. The application supplies the entry's caption, since it knows the user's language. Applications that do not ask for the entry must get exactly the submenu they get today, and a submenu without toolbars must stay empty.

The submenu is built in getMenuItems, which makes one Delegate per toolbar ID and returns an array of exactly that length. Each Delegate, when triggered, calls setToolbarVisible with the negation of the current isToolbarVisible value. So every entry concerns a single toolbar, and every entry is a toggle. Nothing in the array acts on the set as a whole, and the action's own actionPerformed is empty, so triggering the parent does not help either.

The gap shows when more than one toolbar is hidden. The user has to work out which ones are missing and choose each of them, and picking a visible one by mistake hides it. An entry that only ever shows toolbars removes both the repetition and the risk, and it belongs here because this class decides what the submenu contains.

I want this to be opt-in. Adding the entry unconditionally would lengthen the array for everyone, and code that pairs the returned actions with the panel's toolbar IDs by position would meet an action it does not expect. A caption that is null by default serves as both switch and text: no caption means no entry. A separate boolean would allow an enabled entry with no text, which is a state I would then have to define. Taking the caption from the application also means I do not put an English string into a menu that may well be localised. Null is also the value the field has if an instance written before the field existed is deserialized, so such an instance keeps today's behaviour.

The entry goes last. The per-toolbar actions then keep the indices they have now, even when the caption is set. The loop currently runs to result.length, which would overrun toolbarIDs once the array is one longer, so its bound has to become toolbarIDs.length. With no caption the two lengths are equal and the loop does what it does today.

Take a panel with the IDs "a", "b" and "c", where "b" and "c" are hidden. Today getMenuItems returns three actions, and restoring the set takes two choices, one for "b" and one for "c". With no caption set, the new code still returns three. With the caption "Show All" it returns four, the last one named "Show All" at index 3, and triggering that one calls setToolbarVisible("b", true) and setToolbarVisible("c", true) while leaving "a" alone.

The empty case needs its own condition. Without a panel the ID array is already empty and the result has length zero. If the caption alone decided, an action with a caption but no panel would return one entry built on a null panel, which would fail when chosen. Requiring at least one toolbar ID as well keeps the submenu empty there, and also for a panel that has no toolbars, where the entry would have nothing to do.

When triggered, the new action asks the panel for its IDs and their visibility again. This follows the existing Delegate, which rereads visibility at trigger time instead of trusting what it saw when it was created. Toolbars that are already visible are skipped, because I do not know whether setToolbarVisible is free of side effects when nothing changes. I considered disabling the entry when everything is visible, but that state would be fixed at creation and could go stale if the items are held for a while. An always enabled entry that does nothing in that situation is safer.

One thing remains to be checked. Selected states are set when the items are created, so after the new entry is used, check marks on items that already exist may lag until getMenuItems is called again. The submenu is probably rebuilt each time it opens, which is what a dynamic menu provider suggests, and then the marks are right at the next opening.

Tests should pin down the array length and order with and without a caption, the empty result for a missing panel even when a caption is set, and the trigger behaviour: hidden toolbars become visible, visible ones stay so, and a second trigger changes nothing. It is also worth setting the caption back to null and confirming that the extra entry goes away. The comment at the top of the source says that each item is named after its toolbar, which stops being true for the extra entry, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Action that serves as a dynamic submenu listing the panel's toolbars; triggering it directly
- * does nothing. Each call to getMenuItems builds fresh per-toolbar actions. Each item is named
+ * does nothing. Each call to getMenuItems builds fresh per-toolbar actions. Each of them is named
  * after its toolbar and starts selected when that toolbar is visible, and choosing one flips that
- * toolbar's visibility on the panel.
+ * toolbar's visibility on the panel. If a caption is set for it, one more item follows them that
+ * makes all toolbars visible.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -22,6 +23,9 @@
 
     private static final long serialVersionUID = 8403291029880961463L;
 
+    /** Caption of the item that shows all toolbars, null if there is no such item. */
+    private String showAllItemName;
+
 
     /**
      * Creates a new instance of ToolbarsAction
@@ -36,6 +40,23 @@
         super(sketchPanel);
     }
 
+    /**
+     * Returns the caption of the item that makes all toolbars visible.
+     * @return the caption, or null if the submenu has no such item
+     */
+    public String getShowAllItemName() {
+        return showAllItemName;
+    }
+
+    /**
+     * Sets the caption of an additional last item that makes all toolbars visible.
+     * Takes effect the next time the menu items are built.
+     * @param name the caption, or null (the default) to leave the item out
+     */
+    public void setShowAllItemName(String name) {
+        this.showAllItemName = name;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     }
@@ -44,9 +65,13 @@
     public Action[] getMenuItems() {
         // Without a panel the submenu is empty: zero toolbar IDs give a zero-length result array.
         String toolbarIDs[] = getPanel() == null ? new String[0] : getPanel().getToolbarIDs();
-        Action[] result = new Action[toolbarIDs.length];
-        for (int i = 0; i < result.length; i++) {
+        boolean showAll = showAllItemName != null && toolbarIDs.length > 0;
+        Action[] result = new Action[showAll ? toolbarIDs.length + 1 : toolbarIDs.length];
+        for (int i = 0; i < toolbarIDs.length; i++) {
             result[i] = new Delegate(getPanel(), toolbarIDs[i]);
+        }
+        if (showAll) {
+            result[toolbarIDs.length] = new ShowAllDelegate(getPanel(), showAllItemName);
         }
         return result;
     }
@@ -76,4 +101,26 @@
             panel.setToolbarVisible(toolbarID, !panel.isToolbarVisible(toolbarID));
         }
     }
+
+    private static class ShowAllDelegate extends AbstractAction {
+
+        private static final long serialVersionUID = 2951870364418275093L;
+
+        private SketchPanel panel;
+
+        public ShowAllDelegate(SketchPanel editor, String name) {
+            super(name);
+            this.panel = editor;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Toolbars and their visibility are read at trigger time, as in Delegate.
+            for (String id : panel.getToolbarIDs()) {
+                if (!panel.isToolbarVisible(id)) {
+                    panel.setToolbarVisible(id, true);
+                }
+            }
+        }
+    }
 }
